The spatial engine interface declares its operations in an old, noisy style. Every method repeats `public abstract`, which an interface member has anyway. Array parameters are written C-style, with the brackets after the parameter name, as in `NdBranchAnnotation ndbranchannotation[]`. This hides the parameter's type, and it is hardest to spot in the overloads that differ only by taking an array. I want every declaration in the interface written in the plain modern Java form. No method's meaning, signature as seen by callers, or declared exception should change. The comments that explain the overloads should still read correctly.

The interface has twenty-four method declarations. Each one starts with `public abstract`. In an interface both modifiers are implied for a method without a body, so they add nothing. They also push the return type and name further right on lines that are already long, such as the two `partition` overloads with five and six parameters. The style is uniform, which makes it look deliberate. Still, it is the kind of boilerplate current Java style guides tell you to omit. Its only effect is to make readers scan past it to reach the part of each line that differs between overloads.

The array parameters are a bigger readability problem. Several declarations write the brackets after the name: `NdBranchAnnotation ndbranchannotation[]` in both branch-annotation factories and in `createDomainBasis`, `NdTopLevelPredicate ndtoplevelpredicate[]` in the predicate-array factories, `NdFormula formulas[]` in the second `createDomainBasis`, and `NdNamedTerm terms[]` in the last `projection`. The header comment and the per-method notes describe these overloads by their array-ness: "the predicate-array overload", and "Only the disjoint projection accepts an array of terms". Yet in the declarations the array marker sits at the end of the parameter name, where it is easy to miss. For the two disjoint `projection` overloads, `NdNamedTerm term` and `NdNamedTerm terms[]` look almost the same at a glance. The type-first form, `NdNamedTerm[] terms`, puts the difference where a reader looks for types.

Both forms mean exactly the same thing to the compiler. `NdTopLevelPredicate ndtoplevelpredicate[]` and `NdTopLevelPredicate[] ndtoplevelpredicate` both declare a parameter of type `NdTopLevelPredicate[]`. Dropping `public abstract` leaves each method public and abstract, because that is what an interface method without a body is. The erased signatures are therefore unchanged, and so are the overload sets. Implementations keep overriding the same methods. `NdSpatialEngineImpl` already declares `NdTopLevelPredicate[] splitTestSpecs` in the modern form for `createDisjointBaseDomain` and `createDisjointShape`, so after the change the interface and its main implementation finally agree in notation.

As a concrete case, take the query predicate that calls `spatial.createDisjointShape(new NdTopLevelPredicate[] { new NdTopLevelPredicate(constraint)}, 1)`. Today it matches the overload declared as `(NdTopLevelPredicate ndtoplevelpredicate[], int i)`. Afterwards it matches the overload declared as `(NdTopLevelPredicate[] ndtoplevelpredicate, int i)`. That is the same method with the same argument type, and it still throws `NdFormulaException` as before. Likewise, `spatialEngine.projection(uncovered, namedTerms)` in the decision-DAG analyzer picks the array overload today, because `namedTerms` is probably an `NdNamedTerm[]`, and it picks the same one afterwards.

I am leaving the raw `List` parameters alone, although they are an equally dated idiom. Nothing in these declarations says what element type each list holds. `disjointConvexes` receives disjuncts in the implementation, while `partition` receives something named `deltaQ` there. Guessing `List<NdDisjunct>` or similar would be a real contract change, not a notational one. `List<?>` would be safe for callers, but it would tell readers nothing new, and the implementation would still override with raw `List`. That belongs in a separate, informed change. I also keep every parameter name as it stands, including `ndshape` on the `NdDisjunct` intersection and `ndbranchpreprocessor`. Renaming them is outside this task, and some are echoed in javadoc nowhere but here.

The existing comments stay true. The header still correctly says which methods declare `NdFormulaException`. "Predicate-array overload" still identifies the same method. The note on `disjointConvexes` about being declared void still holds, since its return type does not change. None of the comments mention the `public abstract` modifiers, so none need mending. The `throws` clauses stay on their own continuation lines with the same indentation, and the javadoc blocks keep their positions above the methods they describe.

Verification is mostly a compile check. The interface, `NdSpatialEngineImpl` and every caller must build unchanged. If a test is wanted, it can use reflection to assert that each method of `NdSpatialEngine` still reports `Modifier.PUBLIC` and `Modifier.ABSTRACT`. It can also assert that `createDisjointShape`, `createDisjointBaseDomain`, `createDomainBasis` and `projection` still expose parameter types of `NdTopLevelPredicate[].class`, `NdBranchAnnotation[].class`, `NdFormula[].class` and `NdNamedTerm[].class` where they did before. That pins down the only promise this change makes: that it does nothing but improve how the declarations read.

@@ -20,100 +20,100 @@
 import java.util.List;
 
 public interface NdSpatialEngine {
-    public abstract NdDisjointShape createUniverseShape();
+    NdDisjointShape createUniverseShape();
 
-    public abstract NdDisjointShape createUniverseShape(NdBasis ndbasis);
+    NdDisjointShape createUniverseShape(NdBasis ndbasis);
 
     /**
      * This overload declares no checked exception, while the predicate-array overload below
      * declares NdFormulaException, so only callers of that one must handle it.
      */
-    public abstract NdDisjointBasesDomain createDisjointBaseDomain(NdBranchPreprocessor ndbranchpreprocessor, NdBranchAnnotation ndbranchannotation[], int i, List list);
+    NdDisjointBasesDomain createDisjointBaseDomain(NdBranchPreprocessor ndbranchpreprocessor, NdBranchAnnotation[] ndbranchannotation, int i, List list);
 
-    public abstract NdConvexShape createConvexShape(NdBasis ndbasis, NdFormula ndformula)
+    NdConvexShape createConvexShape(NdBasis ndbasis, NdFormula ndformula)
             throws NdFormulaException;
 
     /**
      * Same as the overload above, plus one extra top-level predicate argument.
      */
-    public abstract NdConvexShape createConvexShape(NdBasis ndbasis, NdFormula ndformula, NdTopLevelPredicate ndtoplevelpredicate)
+    NdConvexShape createConvexShape(NdBasis ndbasis, NdFormula ndformula, NdTopLevelPredicate ndtoplevelpredicate)
             throws NdFormulaException;
 
-    public abstract NdDisjointShape createDisjointShape(NdBranchPreprocessor ndbranchpreprocessor, NdBranchAnnotation ndbranchannotation[], List list, List list1, int i)
+    NdDisjointShape createDisjointShape(NdBranchPreprocessor ndbranchpreprocessor, NdBranchAnnotation[] ndbranchannotation, List list, List list1, int i)
             throws NdFormulaException;
 
-    public abstract NdDisjointShape createDisjointShape(NdTopLevelPredicate ndtoplevelpredicate[], int i)
+    NdDisjointShape createDisjointShape(NdTopLevelPredicate[] ndtoplevelpredicate, int i)
             throws NdFormulaException;
 
-    public abstract NdDisjointBasesDomain createDisjointBaseDomain(NdTopLevelPredicate ndtoplevelpredicate[], int i)
+    NdDisjointBasesDomain createDisjointBaseDomain(NdTopLevelPredicate[] ndtoplevelpredicate, int i)
             throws NdFormulaException;
 
     /**
      * transpose has a disjoint and a convex overload, and each returns the same shape kind it is
      * given.
      */
-    public abstract NdDisjointShape transpose(NdBasis ndbasis, NdDisjointShape ndshape)
+    NdDisjointShape transpose(NdBasis ndbasis, NdDisjointShape ndshape)
             throws NdFormulaException;
 
-    public abstract NdConvexShape transpose(NdBasis ndbasis, NdConvexShape ndshape)
+    NdConvexShape transpose(NdBasis ndbasis, NdConvexShape ndshape)
             throws NdFormulaException;
 
-    public abstract NdBasis createDomainBasis(NdBranchPreprocessor ndbranchpreprocessor, NdBranchAnnotation ndbranchannotation[], int i, List list);
+    NdBasis createDomainBasis(NdBranchPreprocessor ndbranchpreprocessor, NdBranchAnnotation[] ndbranchannotation, int i, List list);
 
-    public abstract NdBasis createDomainBasis(NdFormula formulas[]);
+    NdBasis createDomainBasis(NdFormula[] formulas);
 
-    public abstract NdOverlap partition(NdBasis ndbasis, NdConvexShape ndshape, NdConvexShape ndshape1, List list, NdVerifierCallback ndverifiercallback)
+    NdOverlap partition(NdBasis ndbasis, NdConvexShape ndshape, NdConvexShape ndshape1, List list, NdVerifierCallback ndverifiercallback)
             throws NdFormulaException;
 
     /**
      * Differs from the previous partition only by a boolean placed between the list and the
      * callback. Both return an NdOverlap.
      */
-    public abstract NdOverlap partition(NdBasis ndbasis, NdConvexShape ndshape, NdConvexShape ndshape1, List list, boolean flag, NdVerifierCallback ndverifiercallback)
+    NdOverlap partition(NdBasis ndbasis, NdConvexShape ndshape, NdConvexShape ndshape1, List list, boolean flag, NdVerifierCallback ndverifiercallback)
             throws NdFormulaException;
 
     /**
      * Declared void, so any result reaches the caller only through its arguments or the
      * implementation's own state.
      */
-    public abstract void disjointConvexes(NdBasis ndbasis, List list, NdVerifierCallback ndverifiercallback)
+    void disjointConvexes(NdBasis ndbasis, List list, NdVerifierCallback ndverifiercallback)
             throws NdFormulaException;
 
     /**
      * The convex difference returns an NdOverlap and takes a list. The disjoint difference below
      * returns an NdDisjointShape and takes no list.
      */
-    public abstract NdOverlap difference(NdBasis ndbasis, NdConvexShape ndshape, NdConvexShape ndshape1, List list, NdVerifierCallback ndverifiercallback)
+    NdOverlap difference(NdBasis ndbasis, NdConvexShape ndshape, NdConvexShape ndshape1, List list, NdVerifierCallback ndverifiercallback)
             throws NdFormulaException;
 
-    public abstract NdDisjointShape difference(NdBasis ndbasis, NdDisjointShape ndshape, NdDisjointShape ndshape1, NdVerifierCallback ndverifiercallback)
+    NdDisjointShape difference(NdBasis ndbasis, NdDisjointShape ndshape, NdDisjointShape ndshape1, NdVerifierCallback ndverifiercallback)
             throws NdFormulaException;
 
     /**
      * The NdDisjunct overload returns an NdDisjunct. The last intersection overload is the only
      * one without a basis argument.
      */
-    public abstract NdDisjunct intersection(NdBasis ndbasis, NdDisjunct ndshape, NdDisjunct ndshape1)
+    NdDisjunct intersection(NdBasis ndbasis, NdDisjunct ndshape, NdDisjunct ndshape1)
             throws NdFormulaException;
 
-    public abstract NdDisjointShape intersection(NdBasis ndbasis, NdDisjointShape ndshape, NdConvexShape ndshape1)
+    NdDisjointShape intersection(NdBasis ndbasis, NdDisjointShape ndshape, NdConvexShape ndshape1)
             throws NdFormulaException;
 
-    public abstract NdDisjointShape intersection(NdBasis ndbasis, NdDisjointShape ndshape, NdDisjointShape ndshape1)
+    NdDisjointShape intersection(NdBasis ndbasis, NdDisjointShape ndshape, NdDisjointShape ndshape1)
             throws NdFormulaException;
 
-    public abstract NdDisjointShape intersection(NdDisjointShape ndshape, NdDisjointShape ndshape1)
+    NdDisjointShape intersection(NdDisjointShape ndshape, NdDisjointShape ndshape1)
             throws NdFormulaException;
 
-    public abstract NdConvexShape projection(NdConvexShape ndshape, NdNamedTerm term)
+    NdConvexShape projection(NdConvexShape ndshape, NdNamedTerm term)
             throws NdFormulaException;
 
-    public abstract NdDisjointShape projection(NdDisjointShape ndshape, NdNamedTerm term)
+    NdDisjointShape projection(NdDisjointShape ndshape, NdNamedTerm term)
             throws NdFormulaException;
 
     /**
      * Only the disjoint projection accepts an array of terms; the convex one takes a single term.
      */
-    public abstract NdDisjointShape projection(NdDisjointShape ndshape, NdNamedTerm terms[])
+    NdDisjointShape projection(NdDisjointShape ndshape, NdNamedTerm[] terms)
             throws NdFormulaException;
 }
